A feed row that is still waiting for its data looks exactly like one whose data has arrived and is empty. Both report that they have no data, and comparing the two says nothing has changed, so a row whose load ends with nothing is not bound again and keeps its placeholder look. Let callers ask a row whether it is still loading, loaded but empty, or has something to show. Comparing a placeholder with an empty loaded row, through any of the same-data checks, should report a difference. Other comparisons, existing constructors and the has-data answer must stay as they are.

A row built from its type alone gets a fresh ListSection around an empty list, so that it can be bound like a loaded row. That is convenient for binding, but it erases a fact the feed cares about: whether the answer has come in yet. Once the constructor is done, nothing in the item records that the empty list is only a stand-in for data to come.

The loss shows in two places. hasData asks only whether the list from getData is empty, so it returns false both for a row that is waiting and for a row that has finished with nothing. isSameData compares only the two lists, and two empty lists are equal whatever sections they came from. The per-kind checks, such as isSameEmpty, delegate to it, so they inherit the same blind spot.

Take the ingredient row, type 4. The old item is new SectionItem(4), whose getData returns the empty recipes list. The new item is new SectionItem(4, new HistorySection(options)) with an empty options list. Today isSameData compares an empty list with an empty list and returns true. HomeFeedAdapter uses isSameIngredient for that type, so the row probably counts as unchanged and is not bound again. IngredientCategoryViewHolder takes a separate path when historyData is null, so here the two items really do bind differently, and the row would be left on the placeholder path.

What I want is a three-way answer: loading, empty, ready. A small nested enum fits better than another boolean next to hasData, because two booleans would allow a combination that means nothing, and a caller choosing between a spinner, an empty message and the content wants one value to switch on. I call it LoadState and expose it through getLoadState. hasData stays exactly as it is, since RecipeListFragment relies on it, and ready is defined as hasData being true, so the two can never disagree.

The next question is how to recognise a waiting row. The obvious way is a loaded flag set in the constructors. The three data fields are public and not final, though, so a section can be assigned to a placeholder after it is built, and a flag fixed at construction would then be wrong. Instead I keep a reference to the very section the placeholder starts with and compare by identity. If recipeData is still that object, nothing has arrived. If it has been replaced by another ListSection, even an empty one, the row is loaded. The reference is private and stays null in rows built with data.

Leaving recipeData null in a placeholder would also mark it, and would need no extra field, but it would break binding. PopularRecipesViewHolder reads dataModel.recipeData.recipes with no null check, and the present constructor comment says that placeholders are bound like loaded rows. So the empty section has to remain, and the constructor still delegates as it does now and only remembers the section afterwards.

Nulls need some care. A row built with a null section has no data of any kind, and I treat it as loading: it has been given nothing. A section that exists but carries a null list is different, because something did arrive, so it counts as empty; isEmpty already treats a null list that way. For this reason the waiting test looks at the section fields and not at getData, which returns null in both cases. Trend and history rows have a null recipeData, so the test must first require that trendData and historyData are both null, otherwise every loaded magazine row would seem to be waiting.

With this in place isSameData requires equal load states as well as equal lists. In the type 4 example the old item is LOADING and the new one is EMPTY, so the result becomes false and the row can be bound again. A type 2 placeholder compared with another type 2 placeholder gives LOADING on both sides and two empty lists, so it is still true. Two loaded rows with equal non-empty lists are both READY and still the same, and rows with different lists still differ, because the list comparison remains.

The only comparison whose answer changes is therefore a placeholder against a row that loaded with an empty list, in either direction. The cost is one extra bind when a load ends empty, which is the purpose. Equality by type is a separate matter and should stay so, since a loaded row has to keep replacing its placeholder. The comments on the class and on isSameData need to mention the new distinction, because the latter speaks only of new data.

A test should pin the three states for a bare placeholder, for each kind of section with an empty list, and for a section with one entry. It should check that a placeholder and an empty loaded row are not the same data whichever side is asked, that two placeholders are, and that hasData is false for both loading and empty. One more case worth having assigns an empty ListSection to a placeholder's recipeData and expects EMPTY, since that is what the identity comparison is there for.

@@ -8,17 +8,34 @@
 /**
  * One row of the home feed: its type (0 featured, 1 latest, 2 popular, 3 magazines, 4 ingredient
  * categories) and the data of that row, if loaded. Two items are equal when their types are, so
- * a loaded row replaces its placeholder.
+ * a loaded row replaces its placeholder. A row that is still waiting for its data is told from one
+ * that was loaded with nothing in it by its {@link LoadState}.
  */
 public class SectionItem extends ChangeableItem {
+    /**
+     * How far a row has got with its data.
+     */
+    public enum LoadState {
+        /** A placeholder: no data has arrived yet. */
+        LOADING,
+        /** The data has arrived, and there is nothing in it. */
+        EMPTY,
+        /** There is something to show. */
+        READY
+    }
+
     public final int type;
     public ListSection recipeData;
     public TrendSection trendData;
     public HistorySection historyData;
+    /** The empty section a placeholder row starts with; null in a row built with data. */
+    private ListSection placeholder;
 
     public SectionItem(int type) {
         // A placeholder row is bound like a loaded one, with no recipes yet.
         this(type, new ListSection(new java.util.ArrayList<>()));
+        // Remembered, to tell it from a loaded section that happens to be empty.
+        this.placeholder = recipeData;
     }
 
     public SectionItem(int type, ListSection recipeData) {
@@ -40,11 +57,29 @@
         return !isEmpty(getData());
     }
 
+    /**
+     * Tells a row that is still waiting for its data from one whose data turned out to be empty;
+     * {@link #hasData()} is false for both. It follows the data fields, so a placeholder that is
+     * given a section later on is no longer loading.
+     */
+    public LoadState getLoadState() {
+        if (hasData()) return LoadState.READY;
+        return isAwaitingData() ? LoadState.LOADING : LoadState.EMPTY;
+    }
+
     public List<?> getData() {
         if (recipeData != null) return recipeData.recipes;
         if (trendData != null) return trendData.magazines;
         if (historyData != null) return historyData.options;
         return null;
+    }
+
+    /**
+     * Looks at the sections and not at their lists: a section without a list has arrived too.
+     */
+    private boolean isAwaitingData() {
+        if (trendData != null || historyData != null) return false;
+        return recipeData == null || recipeData == placeholder;
     }
 
     public boolean isSameFeatureRecipe(SectionItem other) {
@@ -68,10 +103,12 @@
     }
 
     /**
-     * New data makes a new item, so the row is bound again.
+     * New data makes a new item, so the row is bound again. The same goes for a placeholder whose
+     * data turns out to be empty: the lists are equal then, but the load states are not.
      */
     public final boolean isSameData(SectionItem other) {
-        return Objects.equals(getData(), other.getData());
+        return getLoadState() == other.getLoadState()
+                && Objects.equals(getData(), other.getData());
     }
 
     public static boolean isEmpty(List<?> list) {
